RatioRelativeLayout takes whatever ratio it is given, from XML or from setRatio, and then builds the height spec from it without checks. A negative, NaN or infinite ratio, or one large enough to overflow, produces a garbled height spec, or a collapsed height for NaN. Nothing warns the caller. Invalid ratios should be treated like "no ratio", so the layout measures normally. Very large results should be capped so the height spec stays well-formed. The documented behaviour should say exactly what is accepted, so callers and layout authors know what a bad value does.

Today the layout keeps any float in mRatio. onMeasure only asks whether mRatio differs from DEFAULT_RATIO, which is 0. If it does, it multiplies the width size by the ratio, truncates to int and packs that into a MeasureSpec with the width's mode. The XML path goes through the same setter: initialize reads the attribute with getFloat and hands it to setRatio. So a bad value in a layout file and a bad value from code end up in the same unchecked place.

Several inputs slip through that single inequality. NaN is never equal to 0, so it passes the check. The cast of NaN to int then gives 0, and the view is forced to a zero height. A negative ratio such as -0.5 with a width of 400 gives a size of -200. MeasureSpec.makeMeasureSpec expects a non-negative size, so the sign bits leak into the mode bits. Depending on the platform's packing, the result is either an enormous size or an altered mode. An infinite ratio, or a merely huge one like 1e9 against 400, saturates the cast to Integer.MAX_VALUE. That also fills bits a MeasureSpec reserves for its mode. None of these outcomes is something a caller could want. All of them come from the one multiplication and cast.

I see two sensible places to catch this. The obvious alternative is to validate in onMeasure only and leave mRatio as it was stored. Filtering in setRatio is better, because mRatio then always holds either 0 or a usable value. The single check in onMeasure stays correct as written, and both the XML path and code callers are covered by one rule. I also considered throwing IllegalArgumentException from setRatio. A thrown exception during inflation would take down the whole screen for a typo in a layout file, though. AbsInboxUploadingProgressView extends this class and runs its own initialization after the super constructor, so a throw there would hit every subclass too. Falling back to "no ratio" degrades to plain RelativeLayout measuring, which is what the class already does at 0.

The rule I settle on is that a ratio is valid when it is finite, not NaN, and not below 0. Anything else is stored as DEFAULT_RATIO. Negative zero compares equal to 0, so it already means "no ratio" under the existing check and needs no special case. A private static helper, isValidRatio, holds the rule so the condition reads plainly in setRatio.

Filtering the ratio does not fully protect the spec, because a valid but large ratio times a valid width can still exceed what a MeasureSpec carries. So in onMeasure I keep the product as a float and clamp it to MEASURED_SIZE_MASK before casting. That constant is inherited from View and marks the largest size a measured dimension can hold. It is 2^24 - 1, which a float represents exactly, so the comparison with the float product is safe. Below the cap the value is truncated exactly as before, so the documented examples stay true: 400 with 0.75 still gives 300, and with 0.5625 still gives 225. The reuse of the width's mode for the height is unchanged.

Concretely, under the present lines, setRatio(Float.NaN) followed by a measure at width 400 yields a height spec of size 0. Under the new lines mRatio becomes 0, the ratio branch is skipped, and the incoming height spec is passed straight to RelativeLayout. setRatio(-0.5f) today produces a spec built from -200. Afterwards it behaves like no ratio at all. A ratio of 1e9 with width 400 today casts to 2147483647. Afterwards it caps at 16777215, which is absurdly tall but a well-formed spec.

The comments need to follow. The field comment currently says any value other than 0 replaces the height spec, which will no longer be true for rejected values. The setRatio javadoc should state that negative, NaN and infinite ratios are treated as 0. The comment in initialize, which explains why mRatio stays 0 without the attribute, should also mention that an invalid XML value ends the same way. The caller-visible change is limited to those invalid inputs. Callers passing ordinary positive ratios, or 0, see exactly what they see now.

A test should pin down several things. setRatio with NaN, positive and negative infinity, and a negative value all leave the layout measuring as if no ratio were set. A normal ratio such as 0.75 at width 400 still yields a height spec of 300 with the width's mode. A very large ratio yields a height spec whose size is MEASURED_SIZE_MASK and whose mode matches the width's mode rather than some garbled value. Inflating from XML with a negative ratio attribute should behave like a layout without the attribute.

One thing I leave alone is setRatio not requesting a layout. Its javadoc deliberately says the change takes effect at the next measure, and altering that is a separate decision. I also leave alone the case where the width spec is UNSPECIFIED. There the height follows whatever size hint comes with the width, which is existing behaviour rather than malformed input.

@@ -17,7 +17,8 @@
     private static final float DEFAULT_RATIO = 0.0f;
 
     /**
-     * 0 means no ratio; any other value replaces the height spec in onMeasure.
+     * 0 means no ratio; any other value replaces the height spec in onMeasure. Only finite,
+     * non-negative values are ever stored here; setRatio turns anything else into 0.
      */
     private float mRatio = DEFAULT_RATIO;
 
@@ -43,7 +44,8 @@
 
         int indexCount = a.getIndexCount();
         // Only attributes actually present in the XML are visited, so without the ratio attribute
-        // mRatio stays 0.
+        // mRatio stays 0. A negative, NaN or infinite value in the XML ends the same way, since it
+        // goes through setRatio like any other value.
         for (int i = 0 ; i < indexCount ; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.RatioView_ratio) {
@@ -60,7 +62,11 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             // Height is width times ratio, truncated: a width of 400 with ratio 0.75 gives 300,
             // and with ratio 0.5625 gives 225.
-            int newHeightSize = (int)((float)widthSize * mRatio);
+            float scaledHeight = (float)widthSize * mRatio;
+            // A large ratio can push the product past what a MeasureSpec can carry; clamp it so the
+            // size never spills into the mode bits.
+            int newHeightSize = scaledHeight >= MEASURED_SIZE_MASK
+                    ? MEASURED_SIZE_MASK : (int)scaledHeight;
             // The width's mode is reused for the height, so an EXACTLY width yields an EXACTLY
             // height.
             int newHeightSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -71,9 +77,21 @@
     }
 
     /**
-     * Takes effect the next time the view is measured.
+     * Takes effect the next time the view is measured. A negative, NaN or infinite ratio is
+     * rejected and treated as 0, which turns the ratio off.
      */
     public void setRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            mRatio = DEFAULT_RATIO;
+            return;
+        }
         mRatio = ratio;
     }
+
+    /**
+     * A usable ratio is a finite number that is not below 0.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= 0.0f;
+    }
 }
